The date range picker lets a user pick a start and an end, but once an end holds a date there is no way to take it away again. The period already supports a missing end: an empty field is committed as null. The only way to reach that state, though, is to open the editor on a range that has no end. Users who want an open-ended range, such as "from March on", are stuck. I want a long press on either field to clear that end and save the open range right away. This should only work when the range is editable.

Today the picker shows two text fields, fromView and toView. When a change listener is present, onCreateView gives them FromDateClickListener and ToDateClickListener, which probably open date dialogs and write the picked date back into the field before calling commitRange. commitRange reads both fields with dateFormat.parse, hands the two dates to period.setRange and passes the period to the listener. Its own comment already says an end that fails to parse, such as an empty field, stays null and is stored as null. So an open end is a state the period accepts and the fragment can save.

What is missing is a way to get there. onCreateView only fills a field when the matching end is non-null, so an open end shows as an empty field. Clicking a field probably always ends with a concrete date, and nothing in this class ever empties a field. Take a user whose range is 1 January to 31 January who wants "from 1 January onward". Nothing in the picker lets them do that, short of dropping the whole record. The fix belongs in this class, because commitRange already turns an empty field into a null end.

I want a long press to be the gesture. A plain press already means "pick a date", and adding a clear button would need a new layout element and resources. A long press uses the existing views. It fits the usual idea on the platform that holding an item gives a secondary action. It also keeps the read-only mode as it is. I attach the long-click handlers inside the same `if (listener != null)` block as the click handlers, so a fragment built with a null listener, as EditMissionFragment does when toChangeRecord is false, still ignores every touch. I update the newInstance comment to say that neither end can be picked or cleared in that case.

The clearing itself goes into a small method on the fragment, clearEnd(TextView). It empties the field with setText(null), which a TextView treats as empty text, and then calls commitRange. The commit step stays the single place where text becomes dates, so what is shown is still what is saved. The long-click handler is a private inner class, ClearEndLongClickListener, that holds the field it belongs to and returns whatever clearEnd returns. I make it an inner class rather than another top-level listener next to FromDateClickListener. It needs no state beyond the field and the enclosing fragment, and nothing outside should build it.

There is one edge case in that return value. If the field is already empty there is nothing to clear. Calling commitRange again would only send the listener an unchanged period and mark the record as changed for no reason. So clearEnd returns false without doing anything in that case. The long press is then not consumed, and the platform treats the touch as it does now. When something is cleared it returns true, which consumes the gesture so the click handler does not also open a dialog on release.

The second part of the change is in commitRange. Right now an empty field reaches dateFormat.parse, which throws ParseException for text it cannot parse from the start. The catch block prints the stack trace and leaves the end null. That gives the right result, but once clearing is a normal user action, every cleared end would print a stack trace as if something had gone wrong. I move the parsing into a helper, parseField. It returns null at once for zero-length text and only calls parse for non-empty text, keeping the same catch and printStackTrace for text that really is bad.

I keep the order of the calls in commitRange: getListener and getRange first, then the two fields. I do not trim the text. A field that holds only spaces is still handed to parse and logged as before. Formatted dates never carry leading spaces, and I do not want the helper to quietly accept text the current code rejects. Trailing text after a valid date is ignored by parse(String) exactly as it is now, since the same parse call is used.

Here are the two ends of an example. Start with the range 1 January 2020 to 31 January 2020 and a listener present. Today a long press on the to-field adds nothing of its own, and the range stays closed. After the change the to-field becomes empty and commitRange runs. parseField(fromView) gives 1 January and parseField(toView) gives null without a stack trace. setRange(1 January, null) is called and the listener receives the period with an open end. A second long press on the now-empty to-field returns false, and the listener hears nothing.

For a fragment opened on a period whose from-end is already null, the from-field starts empty because onCreateView skips setText for it. A long press there does nothing. A long press on the to-field clears it and commits setRange(null, null), a fully open range. The existing comment already says setRange stores such null ends.

There is one interaction I have to check rather than assume. After an end is cleared, a normal press on that field still goes to FromDateClickListener or ToDateClickListener. Those probably read the current range to seed the dialog, and if so they must cope with a null end. The comment on getRange and the null checks in onCreateView suggest null ends already happen, since a period can arrive without them. Still, I should confirm that the click listeners fall back to something sensible, perhaps the date the fragment was given or today, and do not fail.

Several comments change with this. The class comment gains a sentence saying that a long press clears an end and that an empty field is committed as a null end. The comment above commitRange now names clearing as a second trigger, and its inner comment describes both ways an end becomes null. The "Enable click listeners" comment in onCreateView now mentions long presses. No public name changes. newInstance keeps its signature and behaviour, so the existing call in EditMissionFragment compiles and works as before.

A test should pin down the following. With a listener set, a long click on a filled field empties it, is reported as handled, and delivers a period whose matching end is null while the other end is unchanged. A long click on an empty field is not handled and does not call the listener. With a null listener, neither field has a long-click handler, so a long press never changes the range. commitRange with an empty field should store null for that end, exactly as today, now without going through the exception path.

@@ -4,7 +4,8 @@
  * onRecordChanged at creation or created on first use by getRange. The click and date-set listener
  * classes read and write the text fields and this period, then call commitRange. commitRange
  * parses both fields back into dates, stores them on the period and passes the period to the
- * listener, so the shown text is what gets saved.
+ * listener, so the shown text is what gets saved. A long press on either field clears that end,
+ * leaving the range open on that side; an empty field is committed as a null end.
  */
 package tw.obmebex.mycharge.overcharge.ui;
 
@@ -38,27 +39,15 @@
      */
     DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
 
-    // Called when a picked date changes
+    // Called when a picked date changes or an end is cleared
     final void commitRange() {
-        // An end whose text fails to parse, such as an empty field, stays null and is stored as
-        // null by setRange.
-        Date from = null;
-        Date to = null;
-
         RecordChangeListener listener = getListener();
         DateRangePeriod period = getRange();
 
-        try {
-            from = dateFormat.parse(fromView.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            to = dateFormat.parse(toView.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // An empty field, such as one cleared by a long press, and text that fails to parse both
+        // give a null end, which setRange stores as null.
+        Date from = parseField(fromView);
+        Date to = parseField(toView);
 
         period.setRange(from, to);
 
@@ -67,8 +56,37 @@
     }
 
     /**
+     * Reads one field back into a date. Empty text means the end was cleared on purpose and gives
+     * null without a parse attempt; other text that fails to parse also gives null.
+     */
+    private Date parseField(TextView field) {
+        String text = field.getText().toString();
+        if (text.length() == 0)
+            return null;
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties one field and commits, so that end of the range becomes open. Returns false when the
+     * field is already empty, leaving nothing to clear and nothing to report.
+     */
+    final boolean clearEnd(TextView field) {
+        if (field.getText().length() == 0)
+            return false;
+        field.setText(null);
+        commitRange();
+        return true;
+    }
+
+    /**
      * Sets period and listener straight into fields; a null listener leaves the view read-only,
-     * since onCreateView then attaches no click handlers.
+     * since onCreateView then attaches no click or long-press handlers, so neither end can be
+     * picked or cleared.
      */
     public static Fragment newInstance(DateRangePeriod period, Date date, RecordChangeListener listener) {
         DateRangePickerFragment fragment = new DateRangePickerFragment();
@@ -103,11 +121,14 @@
         if (current.getTo() != null)
             toView.setText(dateFormat.format(current.getTo()));
 
-        // Enable click listeners when an external listener is set
+        // Enable click and long-press listeners when an external listener is set; a long press
+        // clears that end of the range.
         RecordChangeListener listener = getListener();
         if (listener != null) {
             fromView.setOnClickListener(new FromDateClickListener(this));
             toView.setOnClickListener(new ToDateClickListener(this));
+            fromView.setOnLongClickListener(new ClearEndLongClickListener(fromView));
+            toView.setOnLongClickListener(new ClearEndLongClickListener(toView));
         }
 
         return view;
@@ -119,4 +140,18 @@
         // passes and is later replaced by getRange.
         range = (DateRangePeriod) record;
     }
+
+    /** Clears the end shown by one field on a long press; attached only when a listener is set. */
+    private class ClearEndLongClickListener implements View.OnLongClickListener {
+        private final TextView field;
+
+        ClearEndLongClickListener(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return clearEnd(field);
+        }
+    }
 }
